The traffic feedback card shows its buttons only when the request carries exactly four options. With three options, or five, the user gets an empty gap and cannot answer. Four options with a repeated end value leave a button showing its layout text. We want the card to offer exactly the answers the request contains, whatever their number, and no button without an option. If no option is usable, the area stays blank as today. Also, refreshing a card that already shows its result must not bring the buttons back. Requests with four distinct known options must look and behave as before.

The card treats its options as all or nothing. `setButtons` checks `options == null || options.size() != 4` and, when that holds, makes `buttonContainer` INVISIBLE and returns. The count alone decides it, and the options themselves are never looked at in that case. A request that wants three answers gets none, while INVISIBLE still reserves the room, so the user sees a blank band under the text.

Passing the count check is no guarantee either. The loop routes each label by `option.end`: 1, 2, 11 and 12 go to the first, second, third and fourth buttons, and any other value is ignored. Nothing verifies that all four were reached. The container becomes VISIBLE regardless, so a button that no option touched appears with the text from its layout and is live.

Take a request with end values 1, 2 and 12. Its size is 3, so today the container goes INVISIBLE and none of the three labels is set. What I want is the first, second and fourth buttons with their labels and no third button at all. The same values should result whatever order the options arrive in, since the end value picks the button.

Now take 1, 1, 2 and 11. The size is 4, so today the group shows: the first button carries the second of the two labels for 1, the second and third are right, and the fourth keeps its layout text. That fourth button reports a cancellation, an answer the request never offered. Under the new rule it is gone, and the first button still takes the later label, so the last option with a given end value keeps winning.

There is a second fault in the same decision. A tap on the second button hides `buttonContainer` and shows `resultPanel`. But `setButtons` ends by making the container VISIBLE without asking whether the result is up, and `bindConfig` calls it with `config.options`. The delegate looks cards up by data version and calls `bindConfig` on a card it already holds, so a refresh after an answer can probably happen. The thanks and the question would then stand side by side.

Both faults come from visibility being set wherever it happens to be convenient: in the click handler, in `setup` and in two places in `setButtons`. I want one method to choose between the button group and the result panel, from two facts: whether the result has been shown, and whether any button has an option. That is `updateButtonArea`, and `resultShown` holds the first fact.

For the second fact I need to know, per button, which option it currently has. The cheap route is to relax the count check and hide each button by hand inside the existing `else if` chain. That needs four flags or a reset of four fields before the loop and again a pass after it, with the end value, the button and the handler of one answer still spread over three methods. A small private `OptionSlot` that holds those three together with the current option makes the reset, the matching and the display plain loops.

I considered building buttons dynamically from the list, which would lift the limit of four altogether. The handlers are not interchangeable, though. The first reports code 1 and closes, the second reports code 2 and stays open, the third only closes and the fourth reports a cancellation. An unknown end value has no agreed behaviour, so it stays ignored, and the four known buttons remain the whole set.

The reset at the start of `setButtons` matters as much as the matching. A card can be bound more than once, so if the first request has an option for 11 and the next one does not, the third button has to go away. Clearing every slot before assigning gives that, and it works in the other direction too: `refresh` sets VISIBLE explicitly when an option returns after an absence.

A button with no option becomes GONE and not INVISIBLE, because a hole in the row would be the present problem on a smaller scale. The container itself stays INVISIBLE when nothing is offered, as it does now for a null or empty list. A list holding only unrecognised end values ends there as well. How the remaining buttons spread over the free space is up to the layout; I expect it to close up, but one, two and three buttons still have to be checked on a device, in particular the gaps between them.

In `setup` the views are inflated anew, so the slot list is cleared before it is filled and `resultShown` goes back to false. The two GONE calls there become unnecessary, since the closing `bindConfig` reaches `updateButtonArea`, which sets both groups. The comment beside them states the rule of exactly four options, so it has to change, as do the class comment and the description of `setButtons`. `thirdButton` stays a field of its own because the theming code uses it, while the other three are reachable through their slots.

The listeners move into the slots as method references and `bindClickListeners` attaches them in a loop. The handler bodies keep their codes and their order of work. In the second handler only the two visibility lines give way to setting `resultShown` and calling `updateButtonArea`, ahead of `callback.onFeedbackSelected(2)`, so the panel is still up before the callback hears about the answer. Should that callback rebind the card at once, the flag is already set.

For callers, `setButtons` and `bindConfig` keep their signatures. Four options with the ends 1, 2, 11 and 12 fill four slots, all four buttons are VISIBLE, and the container is VISIBLE, which is the present outcome. The visible differences are confined to other counts, to repeated or unknown end values among four, and to a bind after the result has appeared. In that last case a null list also no longer turns the container from GONE to INVISIBLE, so no stray gap opens beside the result.

A test should pin the visibility of each button and of the container for these lists: all four ends, the subset 1, 2, 12, the repeated 1, 1, 2, 11, five options of which one is unknown, an empty list and null. It should bind a subset after a full set and the full set after a subset, to catch stale state. Last, it should tap the second button, call `bindConfig` again with four options, and expect `resultPanel` VISIBLE with `buttonContainer` still GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows a feedback prompt with a title, a description, a close icon and four option buttons, all
+ * Shows a feedback prompt with a title, a description, a close icon and up to four buttons, all
  * configured from a FeedbackRequest. The constructor stores the request, and setup reads it, so
  * setup must not run before construction completes. setup inflates the card, adds the button
  * layout, wires the handlers and calls bindConfig to fill text, buttons and theme. The first
  * button reports code 1 and closes the card; the second reports code 2 and stays open with the
  * result panel. The third closes the card, and the fourth closes it and reports a cancellation.
+ * A button is shown only if the request has an option with its end value. Once the result panel is
+ * up, binding another request updates the card but does not bring the buttons back.
  */
 package com.didi.map.sdk.trafficreport.view;
 
@@ -19,6 +21,7 @@
 import com.didi.map.sdk.trafficreport.ITrafficReportDelegate;
 import com.didi.map.sdk.trafficreport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.FeedbackCallback;
@@ -32,6 +35,15 @@
 
     private static final String TAG = TrafficReportCard.class.getSimpleName();
 
+    /**
+     * End values of the options the card can show, one for each button. Options with any other end
+     * value are ignored.
+     */
+    private static final int END_FIRST = 1;
+    private static final int END_SECOND = 2;
+    private static final int END_THIRD = 11;
+    private static final int END_FOURTH = 12;
+
     protected TextView titleView;
     protected TextView descView;
     protected ImageView iconView;
@@ -41,11 +53,19 @@
      */
     private ITrafficReportDelegate.FeedbackRequest config;
     private View buttonContainer;
-    private Button firstButton;
-    private Button secondButton;
-    private Button fourthButton;
+    /**
+     * Also held by its slot. It has a field of its own because applyTheme restyles it.
+     */
     private Button thirdButton;
+    /**
+     * One slot for each button of the layout, filled by setup.
+     */
+    private final List<OptionSlot> optionSlots = new ArrayList<>();
     private View resultPanel;
+    /**
+     * Set when the second button is accepted, and cleared only by setup.
+     */
+    private boolean resultShown;
     private TextView hintView;
 
     /**
@@ -90,8 +110,8 @@
             dismiss();
             return;
         }
-        buttonContainer.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.VISIBLE);
+        resultShown = true;
+        updateButtonArea();
         if (callback != null) {
             callback.onFeedbackSelected(2);
         }
@@ -116,13 +136,9 @@
     private void bindClickListeners() {
         iconView.setOnClickListener(this::onIconClick);
 
-        firstButton.setOnClickListener(this::onFirstButtonClick);
-
-        secondButton.setOnClickListener(this::onSecondButtonClick);
-
-        thirdButton.setOnClickListener(this::onThirdButtonClick);
-
-        fourthButton.setOnClickListener(this::onFourthButtonClick);
+        for (OptionSlot slot : optionSlots) {
+            slot.button.setOnClickListener(slot.clickListener);
+        }
     }
 
     @Override
@@ -139,15 +155,19 @@
 
         buttonContainer = rootView.findViewById(R.id.ll_button_group);
         resultPanel = rootView.findViewById(R.id.ll_result_group);
-        firstButton = rootView.findViewById(R.id.btn_abort);
-        secondButton = rootView.findViewById(R.id.btn_submit);
         thirdButton = rootView.findViewById(R.id.btn_later);
-        fourthButton = rootView.findViewById(R.id.btn_dislike);
+        optionSlots.clear();
+        optionSlots.add(new OptionSlot(END_FIRST, rootView.findViewById(R.id.btn_abort),
+                this::onFirstButtonClick));
+        optionSlots.add(new OptionSlot(END_SECOND, rootView.findViewById(R.id.btn_submit),
+                this::onSecondButtonClick));
+        optionSlots.add(new OptionSlot(END_THIRD, thirdButton, this::onThirdButtonClick));
+        optionSlots.add(new OptionSlot(END_FOURTH, rootView.findViewById(R.id.btn_dislike),
+                this::onFourthButtonClick));
         hintView = rootView.findViewById(R.id.tv_result_hint);
-        // Both groups start hidden. The bindConfig call at the end shows the button container only
-        // when exactly four options are given.
-        buttonContainer.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.GONE);
+        // Fresh views carry no result yet. The bindConfig call at the end settles which group is
+        // visible and which buttons it offers.
+        resultShown = false;
 
         bindClickListeners();
 
@@ -178,6 +198,7 @@
 
         setTitle(config.content);
         setDesc(config.extra);
+        // While the result panel is up, this updates the buttons but leaves their group hidden.
         setButtons(config.options);
         // The request's anonymous flag is what selects the dark or light theme.
         applyTheme(config.anonymous);
@@ -207,31 +228,57 @@
     }
 
     /**
-     * 设置按钮，数量不为4时隐藏按钮组
+     * 设置按钮，只显示有对应选项的按钮，没有可用选项时隐藏按钮组
      *
      * @param options 按钮选项
      */
     public void setButtons(List<ITrafficReportDelegate.FeedbackOption> options) {
+        // Start afresh, so that a button whose option is missing from a later request goes away.
+        for (OptionSlot slot : optionSlots) {
+            slot.option = null;
+        }
+        if (options != null) {
+            for (ITrafficReportDelegate.FeedbackOption option : options) {
+                assignOption(option);
+            }
+        }
+        for (OptionSlot slot : optionSlots) {
+            slot.refresh();
+        }
+        updateButtonArea();
+    }
+
+    /**
+     * Hands the option to the slot with its end value. If an end value is repeated, the last
+     * option wins.
+     */
+    private void assignOption(ITrafficReportDelegate.FeedbackOption option) {
+        for (OptionSlot slot : optionSlots) {
+            if (option.end == slot.end) {
+                slot.option = option;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that chooses between the button group and the result panel.
+     */
+    private void updateButtonArea() {
+        if (resultShown) {
+            buttonContainer.setVisibility(View.GONE);
+            resultPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        resultPanel.setVisibility(View.GONE);
+        boolean anyOffered = false;
+        for (OptionSlot slot : optionSlots) {
+            if (slot.option != null) {
+                anyOffered = true;
+            }
+        }
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
-        if (options == null || options.size() != 4) {
-            buttonContainer.setVisibility(View.INVISIBLE);
-            return;
-        }
-        for (ITrafficReportDelegate.FeedbackOption option : options) {
-            // Labels are routed by end value: 1, 2, 11 and 12 go to the first, second, third and
-            // fourth buttons. Other values are ignored. So four options with a repeated end value
-            // leave at least one button with its layout text.
-            if (option.end == 1) {
-                firstButton.setText(option.label);
-            } else if (option.end == 2) {
-                secondButton.setText(option.label);
-            } else if (option.end == 11) {
-                thirdButton.setText(option.label);
-            } else if (option.end == 12) {
-                fourthButton.setText(option.label);
-            }
-        }
-        buttonContainer.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(anyOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDesc(String desc) {
@@ -241,4 +288,33 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Ties a button to the end value it answers for, its handler and the option it now shows.
+     */
+    private static final class OptionSlot {
+
+        private final int end;
+        private final Button button;
+        private final View.OnClickListener clickListener;
+        /**
+         * Null while the bound request has no option for this button.
+         */
+        private ITrafficReportDelegate.FeedbackOption option;
+
+        OptionSlot(int end, Button button, View.OnClickListener clickListener) {
+            this.end = end;
+            this.button = button;
+            this.clickListener = clickListener;
+        }
+
+        void refresh() {
+            if (option == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(option.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
